The content editor builds each text button by hand: the format action, the discard action and every JSON symbol key repeat the same block that turns a click into a lambda returning Unit and hands the label its row. The title and the error line also repeat the same plain-text call with its long list of default arguments. This makes the screen hard to read, and any change to how these buttons or lines look has to be made in several places. I want each of these built once, with no change to what the screen shows or does.

The editor screen has two kinds of repeated boilerplate. The first is the text button. `ButtonKt.TextButton` is called with an onClick lambda that runs one action and returns `kotlin.Unit.INSTANCE`, then `Modifier.Companion`, then `true`, then a content lambda that calls `label.invoke(row, composer, 0)` and also returns Unit. That block appears in full for the format action in `editProfileContentScreen`, for the discard action in `editProfileSection`, and inside the private `symbol` helper that serves the seven JSON keys. Only two things vary between them: what the click does and which singleton label is drawn.

The second is the plain text line. `editProfileHeader` and `editProfileText` have identical bodies. Each calls `ra_2.b(text, null, 0L, 0L, ...)` with the same seventeen trailing arguments and the same 131070 mask. The only difference between them is the doc comment and the role each plays.

The cause is simply that each call site was written out on its own. `symbol` already shows the shape of a good helper, because it takes a label of type `bd.q_2` and wraps the click. But the click there is fixed to appending a character, so format and discard could not reuse it and carry their own copies.

My plan is a private `textButton(composer, onClick, label)` that takes a `Runnable` and a `bd.q_2`. Its body is exactly the block `symbol` has today, with the append replaced by `onClick.run()`. `symbol` then becomes a single call that passes `() -> model.updateContent(model.getContent().getValue() + symbol)`. Format becomes `textButton(composer, model::format, SINGLETONS.getMenuFormatContent())`, in the same method-reference style already used for `model::saveChanges` and `model::updateContent`. Discard passes a lambda that keeps the existing null check on `model.getProfile()` and the reopen of its id, so clicking discard still reloads the saved text and still does nothing when no profile is loaded. A `Runnable` accepts a method reference even if `format` returns a value, so the reference compiles whatever its return type is.

For text, a private `line(text, composer)` holds the one `ra_2.b` call, and both public methods delegate to it. I keep `editProfileHeader` and `editProfileText` under their names and signatures, because `EditProfileTextLambda` calls both of them with kinds 0 and 1. Merging them into one public method would break that class. The scope parameter stays unused, as it is today.

I considered an alternative that the code itself suggests: making `editProfileRow` table-driven, with parallel arrays of symbols and labels and a loop. It would not make the code shorter. Seven pairs of literals would still have to be written out, and the current calls read well as a list of keys. The actual duplication is inside each button, not in the list of buttons, so I leave the row method as it is.

The back button in `editProfileContentScreen` stays as it is. Its content calls `getBackContent().invoke(composer, 0)` without the row, so that label has a different shape from the others and does not fit a helper that passes the row through. Forcing it into the same helper would mean guessing at a type. I am also assuming that `getMenuFormatContent()` and `getDiscardContent()` return `bd.q_2` like the symbol labels do. They are already invoked as `invoke(row, composer, 0)`, exactly like `label` in `symbol`, so this is very probably right, but the compiler will confirm it.

Behaviour must not change. For the format button, the click still calls `model.format()` and the label still receives the row with a changed value of 0. For a symbol key with content `"a"`, pressing the `:` key calls `updateContent("a:")` today, and it still calls `updateContent("a:")` afterwards, because the concatenation runs inside the lambda at click time and not when the button is composed. That timing matters: reading `getContent().getValue()` too early would append to stale text. For the title, a profile name such as `Work` still reaches `ra_2.b` as the first argument, with every other argument the same. The order of composition inside the row and column is also unchanged, because each helper call sits exactly where its expanded block used to be.

No caller sees a difference. The public method names and parameters stay the same, and the new helpers are private. The doc comments on `editProfileHeader` and `editProfileText` still describe what each shows, so they stay true. I add short doc comments to the two new helpers in the file's style.

A test in the existing screen test should pin down this behaviour. Typing each symbol key in order on empty content should yield `{}[]":,`. Pressing format should invoke the model's format. With a loaded profile and changed text, discard should restore the saved content and hide the save section. The profile's name should still appear as the title text. These checks cover every place where a hand-written block is replaced by a helper call.

@@ -57,13 +57,7 @@
             });
             new EditProfileTextLambda(model.getName(), 0).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
             new NewProfileEditLambda(null, 3).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
-            ButtonKt.TextButton(() -> {
-                model.format();
-                return kotlin.Unit.INSTANCE;
-            }, Modifier.Companion, true, row -> {
-                SINGLETONS.getMenuFormatContent().invoke(row, composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            textButton(composer, model::format, SINGLETONS.getMenuFormatContent());
         });
         new io.nekohasekai.sfa.compose.component.qr.ProfileComposableLambda(new x2.q_2(), null, null, model, null).invoke(ProfileViews.noPadding(), composer, 0);
         return mc.x_2.a;
@@ -108,13 +102,9 @@
             if (error != null) new EditProfileTextLambda(error, 1).invoke(LayoutScopeInstance.INSTANCE, composer, 0);
             SINGLETONS.getUnsavedChangesContent().invoke(composer, 0);
             ProfileViews.row(composer, () -> {
-                ButtonKt.TextButton(() -> {
+                textButton(composer, () -> {
                     if (model.getProfile() != null) model.open(model.getProfile().getId());
-                    return kotlin.Unit.INSTANCE;
-                }, Modifier.Companion, true, row -> {
-                    SINGLETONS.getDiscardContent().invoke(row, composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                });
+                }, SINGLETONS.getDiscardContent());
                 ProfileViews.button(composer, "Save", true, model::saveChanges);
             });
         });
@@ -123,13 +113,13 @@
 
     /** The top bar's title: the profile's name. */
     public static mc.x_2 editProfileHeader(String text, v0_2 scope, g2.m composer, int changed) {
-        ra_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        line(text, composer);
         return mc.x_2.a;
     }
 
     /** A line of text in the editor (the core's refusal). */
     public static mc.x_2 editProfileText(String text, v0_2 scope, g2.m composer, int changed) {
-        ra_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        line(text, composer);
         return mc.x_2.a;
     }
 
@@ -146,12 +136,22 @@
     }
 
     private static void symbol(EditProfileContentViewModel model, g2.m composer, String symbol, bd.q_2 label) {
+        textButton(composer, () -> model.updateContent(model.getContent().getValue() + symbol), label);
+    }
+
+    /** A text button that runs onClick and draws label in the button's row. */
+    private static void textButton(g2.m composer, Runnable onClick, bd.q_2 label) {
         ButtonKt.TextButton(() -> {
-            model.updateContent(model.getContent().getValue() + symbol);
+            onClick.run();
             return kotlin.Unit.INSTANCE;
         }, Modifier.Companion, true, row -> {
             label.invoke(row, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** One line of plain text with the default style. */
+    private static void line(String text, g2.m composer) {
+        ra_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
